When the conversation list loads, nothing in the log shows how the conversations were split, or that the SDK returned no list at all. Failures are logged under an unrelated image-view tag, with only the message and no stack trace. Load results and failures should be traceable in logcat under this presenter's own tag.

Today `loadConversations` clears the two reused lists and fetches `JMessageClient.getConversationList()`. It sorts the conversations into groups, extras and the remainder, then returns a `ConversationResult`. Two outcomes are silent. When the list is null, the callable quietly returns empty lists. When sorting finishes, nothing records how many conversations went where. In both cases the view just shows whatever arrives, and an empty screen caused by a null list looks exactly like an account with no chats. The error path does log, but under the tag "SelectableRoundedImageView", which has nothing to do with this class. It also logs only `e.getMessage()`, which can be null, so the line may read "onError: null" with no hint of where the throw happened.

I want three small diagnostics, all under the tag "ConversationListPresenter". First, a warning in the null branch. Second, a debug line just before the normal return that gives the sizes of the three lists. Third, an error line in `onError` that passes the throwable itself, so logcat prints the stack trace. I am not adding per-conversation logging inside the loop. That would be noisy for large lists and would log target ids. The counts are enough to tell how many conversations ended up in each list. The null branch now needs braces so the log and the return stay together. Its return value does not change.

The summary runs on the io thread inside the callable, which is fine for `Log`. It reads `size()` on the same lists passed into the result, so the logged counts match what the view receives. The feedback conversation is still excluded from all three lists, so it appears in no count. The view callbacks and their order are untouched, and `onError` still calls `hideLoading`, so the comment about it stays true.

Take a list of group A, the "feedback_Android" single chat, B with extra "x" and C with no extra. Today nothing is logged. With the new lines, a debug line reads "groups=1, extras=1, all=1". For a null list, today nothing is logged, and with the new lines a warning appears before the empty result. For an exception with a null message, today the output is "onError: null" under the image-view tag. With the new lines the same message text appears under the presenter's tag, followed by the stack trace.

@@ -47,8 +47,10 @@
                     List<Conversation> conversationList = JMessageClient.getConversationList();  //获取会话列表
                     // With no conversation list, the view still receives a result: the two cleared
                     // field lists and a fresh empty list for the rest.
-                    if (conversationList == null)
+                    if (conversationList == null) {
+                        Log.w("ConversationListPresenter", "loadConversations: getConversationList returned null, showing empty lists");
                         return new ConversationResult(extraConversations, groupConversations, new ArrayList<>());
+                    }
 
                     Iterator<Conversation> iterator = conversationList.iterator();
                     while (iterator.hasNext()) {
@@ -73,6 +75,8 @@
                             iterator.remove();
                         }
                     }
+                    Log.d("ConversationListPresenter", "loadConversations: groups=" + groupConversations.size()
+                            + ", extras=" + extraConversations.size() + ", all=" + conversationList.size());
                     return new ConversationResult(extraConversations, groupConversations, conversationList);
 
                 })
@@ -90,7 +94,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are logged, and the loading indicator is hidden here as well.
-                        Log.e("SelectableRoundedImageView", "onError: " + e.getMessage());
+                        Log.e("ConversationListPresenter", "loadConversations onError: " + e.getMessage(), e);
                         getView().hideLoading();
                     }
 
